On the buy-now screen, once an order has been created, its id is kept only so the finished page can show it. If fetching the payment data for that order fails, the error message is shown and the user stays on the screen. Tapping submit again then creates a second, identical order on the server, and the first one stays unpaid. A retry with unchanged address, coupon, remark and total should pay the existing order instead. Changing any of those should still submit a fresh order, and a paid order must never be paid again.

The submit path has two steps. First, makeOrder checks that an address is set, builds an ImmediatelySubmitParam and calls immediatelySubmitOrder. If that succeeds with a code other than "N", it calls getOrder with the returned id. Second, getOrder stores the id in orderId and calls payOlder. Only when that response has success 0 does payMoney run. Otherwise showMessage prints the server text, and that is the end of it.

That last branch is the gap. After a failed payOlder nothing navigates away, so the user is still on the buy-now page holding a button that calls makeOrder. The activity calls makeOrder with the goods from goodsField, the text of the remarks box, and either an empty string or the selected coupon's user id. A second tap runs exactly the same code as the first. It builds a new submit param and creates a second order. The order from the first tap is abandoned, and the coupon it used may already be tied to it on the server. The model already knows about that first order, because getOrder kept its id, but makeOrder never consults it.

For example, the first tap creates order "1001" and payOlder answers with a non-zero success and some message. Today a second tap with the same address, coupon, remark and total calls immediatelySubmitOrder again and gets, say, "1002". After the change, the second tap skips the submit call and runs getOrder("1001"), which asks payOlder again. When that succeeds, the money goes to the order that already exists.

Reusing the order is only correct while it still describes what the screen shows. Between taps the user can pick another address, since the activity sets addressFiled from the address picker result. They can also choose another coupon, since it sets couponFiled from the dialog, or edit the remark. An order created with the old values must not be paid as if it held the new ones. So besides the id I keep what the order was submitted with: the address id, the coupon user id, the remark and the total amount. I include the total because the coupon and delivery settings feed into it, and comparing it costs nothing. makeOrder compares these four values with the incoming ones. Only if all match, and an order id is present, does it go straight to getOrder(orderId) and return. If anything differs, it clears the remembered order and submits a new one as today.

I don't know the declared types of getUserAddressId and getTotalAmount. They are passed straight into setters whose types I also can't rely on. So I turn both into keys with String.valueOf. That works for a String, a boxed number or a primitive, and it keeps the stored state as plain strings. The comparison uses TextUtils.equals, which the file already imports through TextUtils and which treats two nulls as equal. That matters for the remembered fields before any order exists. Even then, the check also requires orderId to be non-null, so an empty model never counts as pending.

The values are remembered in the success branch of immediatelySubmitOrder, right before getOrder is called with the new id. They are not remembered when the request goes out. If the submit itself fails, no order exists and nothing should look pending. The keys are computed once at the top of makeOrder as final locals, so the anonymous MyObserver can capture them. remark and couPonUserId are never reassigned, so the observer can use them as they are.

Why clear the remembered order when the inputs differ, instead of keeping it in case the user switches back? Once someone submits with other values, the old order is abandoned, just as every earlier order is today. If I kept it, switching back to the first address could revive an order the user already moved past. Clearing keeps the rule simple: only the most recent submission can be retried.

The free-order branch (code "N") needs nothing remembered. That order is complete and the user is sent to PayFinishActivity. Because makeOrder clears any older pending order before submitting, a free order also leaves no stale id behind.

paySuccess needs care. It posts a 2000 ms delayed block that reads orderId for the "OrderSid" extra and then finishes the activity. During those two seconds the page is still up and the submit button still works. With reuse in place, a tap in that window would match the remembered inputs and start a payment for an order that is already paid. So paySuccess copies orderId into a local for the delayed intent and then clears the pending state. The intent still carries the same id and Index 2. A stray tap in that window now behaves as it does today, creating a new order, which is no worse than before and never charges twice for one order.

payFail also posts its navigation after 2000 ms and stays as it is. A tap during its delay would at most ask again for payment data for the same unpaid order, which is the point of this feature. Reaching payMoney requires a fresh successful payOlder response anyway.

The comment on getOrder says orderId is stored so paySuccess can use it. That is now only half the reason, so I extend it. The class header says makeOrder submits the order and then either opens the finished page or calls getOrder. That is no longer always true, so I add a sentence on the retry path. The orderId field gets its own note, and the new fields are documented together.

There are alternatives the code itself suggests. One is to disable resubmission entirely once orderId is set. That would trap a user who legitimately changed the address after a failed payment. Another is to flip an in-flight flag while requests run. That would stop double taps during a request, but it does nothing for a retry after a failed payOlder, which is the actual problem here. It would also need reliable reset on errors that MyObserver handles, which I would still have to check. A third is to hand the activity a separate "pay existing order" call. That would push the matching logic into the screen, when the model already owns every value involved.

Callers are unaffected. makeOrder keeps its signature, addressFiled, goodsField and couponFiled keep their types and meaning, and all new members are private. A first submission behaves exactly as before: the same param, the same request, the same branches.

A test should pin down five cases. First, after a submit success with code other than "N" and a failing payOlder, a second makeOrder with identical arguments calls payOlder with the first id and never calls immediatelySubmitOrder. Second, changing the remark, the coupon user id, the address or the total between the two calls triggers a new submit. Third, a failed submit leaves nothing pending. Fourth, a free order leaves nothing pending. Fifth, after paySuccess the delayed intent still carries the paid id, while a further makeOrder submits a new order rather than paying the old one.

@@ -1,6 +1,9 @@
 /*
  * Backs the buy-now screen for one product: the constructor requests the user's default address
- * into addressFiled and reads the product from the GoodsDetailTo intent extra. getCoupon sends
+ * into addressFiled and reads the product from the GoodsDetailTo intent extra. An order that was
+ * created but not paid is remembered with the address, coupon, remark and total it was submitted
+ * with; a later makeOrder with the same values asks for its payment data again through getOrder
+ * instead of submitting a second order. getCoupon sends
  * that single product to the coupon request and passes the result to ImmediatelyPurchaseActivity's
  * dialog, and getBetterCoupon keeps the checked coupon in couponFiled. makeOrder submits the order
  * and either opens the finished page for an order needing no payment or calls getOrder, which
@@ -54,7 +57,17 @@
     public ObservableField<CouponTo> couponFiled = new ObservableField<>();
 
     //  订单id
+    // Set once an order has been created and payment is requested for it; cleared when a new
+    // order is submitted with other values or when payment succeeds.
     private String orderId;
+    /**
+     * What the order in orderId was submitted with: address id, coupon user id, remark and total
+     * amount, all as strings. While they still match the screen, makeOrder reuses that order.
+     */
+    private String pendingAddressId;
+    private String pendingCouponUserId;
+    private String pendingRemark;
+    private String pendingTotalAmount;
 
     //  商品实体类
     private GoodsDetailTo goodsDetailTo;
@@ -104,6 +117,16 @@
             showMessage("请选择地址");
             return;
         }
+        final String addressKey = String.valueOf(addressFiled.get().getUserAddressId());
+        final String totalKey = String.valueOf(immediatelyGoodsTo.getTotalAmount());
+        // An order created with exactly these values is still unpaid: request its payment data
+        // again rather than creating a duplicate order.
+        if (isPendingOrder(addressKey, couPonUserId, remark, totalKey)){
+            getOrder(orderId);
+            return;
+        }
+        // Any earlier unpaid order no longer matches the screen and is not reused.
+        clearPendingOrder();
         ImmediatelySubmitParam submitParam = new ImmediatelySubmitParam();
         submitParam.setAddressId(addressFiled.get().getUserAddressId());
         submitParam.setCouponUserId(couPonUserId);
@@ -133,6 +156,7 @@
                                 appContext.startActivity(intent);
                                 goToAnimation(1);
                             }else {
+                                rememberPendingOrder(addressKey, couPonUserId, remark, totalKey);
                                 getOrder(msg.getData());
                             }
                         }else {
@@ -144,7 +168,8 @@
 
     //  请求支付数据
     private void getOrder(String orderId) {
-        // Stored so paySuccess can put it into the PayFinishActivity intent later.
+        // Stored so paySuccess can put it into the PayFinishActivity intent later, and so a
+        // repeated makeOrder with unchanged values pays this order instead of creating another.
         this.orderId = orderId;
         OrderSidParam param = new OrderSidParam();
         param.setOrderId(orderId);
@@ -170,11 +195,15 @@
     protected void paySuccess() {
         super.paySuccess();
         showMessage("支付成功");
+        // The paid order stops being pending at once, so a tap during the delay cannot pay it a
+        // second time; the delayed intent uses the id captured here.
+        final String paidOrderId = orderId;
+        clearPendingOrder();
         // After 2000 ms PayFinishActivity starts with the order id and Index 2, with no intent
         // flags, and then this activity finishes.
         handler.postDelayed(()->{
             Intent intent = new Intent(appContext, PayFinishActivity.class);
-            intent.putExtra("OrderSid", orderId);
+            intent.putExtra("OrderSid", paidOrderId);
             intent.putExtra("Index", 2);
             activity.startActivity(intent);
             activity.finish();
@@ -197,6 +226,35 @@
             Observable.from(ActivityManager.activityList).subscribe(activity -> activity.finish());
             goToAnimation(1);
         },2000);
+    }
+
+    /**
+     * True when an order has been created but not paid and it was submitted with the same
+     * address, coupon user id, remark and total amount as given here.
+     */
+    private boolean isPendingOrder(String addressId, String couponUserId, String remark, String totalAmount) {
+        return orderId != null
+                && TextUtils.equals(pendingAddressId, addressId)
+                && TextUtils.equals(pendingCouponUserId, couponUserId)
+                && TextUtils.equals(pendingRemark, remark)
+                && TextUtils.equals(pendingTotalAmount, totalAmount);
+    }
+
+    //  记录已创建未支付订单的下单信息
+    private void rememberPendingOrder(String addressId, String couponUserId, String remark, String totalAmount) {
+        pendingAddressId = addressId;
+        pendingCouponUserId = couponUserId;
+        pendingRemark = remark;
+        pendingTotalAmount = totalAmount;
+    }
+
+    //  清除未支付订单
+    private void clearPendingOrder() {
+        orderId = null;
+        pendingAddressId = null;
+        pendingCouponUserId = null;
+        pendingRemark = null;
+        pendingTotalAmount = null;
     }
 
     //  获取最优优惠券
